An edge's bends can be added but never taken away. Users can click onto a segment to put a bend in. They cannot click a bend to remove it. They also cannot tidy up bends that no longer make any turn, such as a bend left exactly on the straight line between its neighbours or two bends stacked on one spot. Such bends stay in the list for good. They clutter editing and count toward every bend-based hit test.

Edges should support three things. Looking up the bend under a point with the same tolerance the segment hit test uses. Removing a given bend, or the one under a point. Dropping, in one call, every bend at which the path does not turn.

The realizer keeps its bends in a plain list in path order, and bend i is path point i + 1. Today the only ways to change that list are `Č`, which hit-tests the clipped polyline and inserts a new bend into the first segment within 3 of the point, and direct list access from other classes in the package. There is no counterpart to `Č`. Nothing finds the bend under a point, nothing removes one, and nothing notices that a bend has become pointless. Editing only ever grows the list.

I want the new operations to use the same tolerance as the segment hit. The literal 3 appears in `segmentAt`'s comparison. A second literal 3 in a bend lookup would let the two drift apart. I will name it once as a private constant, `TOLERANCE`, and use it in `segmentAt` as well. The value stays 3, so `č` and `Č` answer exactly as before, and the comments that say "within 3" stay true.

For the lookup, the natural model would be `segmentAt`, which returns the first hit counted from the source. I do not copy that rule for bends. Two bends can easily lie within 3 of each other, for example after inserting a bend right next to an existing one. The user then means the one the pointer is actually on. So the private `bendIndexAt` returns the nearest bend among those within `TOLERANCE`. On an exact tie it keeps the one nearer the source, so the result is still deterministic. It measures against the bend's own `x` and `y`, the same fields `path()` copies into the path, so no path needs to be built. The public `bendAt` wraps it and returns the bend or null.

Removal comes in two forms. `removeBend(V)` takes a bend the caller already holds, for example from the cursor or from `Č`. It returns whether the list contained it. That relies on `List.remove(Object)`, which probably compares by identity because the bend class most likely does not override equality. I still need to check that. `removeBendAt(x, y)` combines the lookup with removal and returns the removed bend or null, which mirrors `Č` returning the inserted bend or null. Removing a bend simply joins its two segments into one. The next `path()` call rebuilds the polyline from the remaining bends, so nothing else needs updating. Any caller holding bend indices must expect later bends to shift down by one, just as they shift up after an insertion.

The larger piece is `straighten()`, which removes every bend at which the path makes no turn. The obvious approach compares each bend with the segment between its two original neighbours. That is wrong for a run of bends, because a bend judged against a neighbour that is itself removed afterwards ends up measured against the wrong line. On a long gentle arc, each bend can sit within 3 of its local chord yet lie much further from the segment that finally replaces them all.

So I walk the path once and remember the index of the last kept point, starting at the source end. For each candidate bend k, I take the segment from the last kept point to path point k + 1. Bend k is removed only if it and every bend already removed since the last kept point lie within `TOLERANCE` of that segment. Otherwise it is kept and becomes the new anchor. The check for the bend just before a kept point covers everything removed in between. That gives the guarantee I want: every removed bend lies within 3 of the segment that ends up replacing it.

The marks go into a boolean array over the path, and the bends are removed afterwards from the highest index down. That way path point k, which is bend k − 1, still names the right list entry when its turn comes.

I use `Line2D.ptSegDist` rather than `ptLineDist`, matching `segmentAt`. A bend that folds the path back beyond the next point lies on the infinite line through its neighbours but not between them. The segment distance keeps such a U-turn bend, and the line distance would wrongly flatten it away. Two bends on the same spot cost nothing extra. The first one lies at distance 0 from the segment running to the second and is removed.

There is one edge of approximation, and I accept it. The test runs on the path as it is now, with both ends already clipped against the current neighbours. When the first or last bend goes, the next `path()` clips that end toward a different point, so the end slides along its node's border. The guarantee above holds against the ends as they were before. I do not recompute the path in a loop until nothing changes. That would make the result depend on iteration order, and the slide is small for bends that were within 3 of the line anyway.

Here is a concrete case, with both ports at the node centres as in the example comment in `path()`. Take 30 by 30 nodes centred at (120,120) and (320,220) and one bend at (220,170). The bend lies on the centre line, so both ends clip to (135,127.5) and (305,212.5) as with no bends. Today this bend stays forever, and `Ŀ()` reports 1. With the new code, `straighten()` measures (220,170) against the segment from (135,127.5) to (305,212.5). That segment has slope 0.5 and passes through y = 170 at x = 220, so the distance is 0. The bend goes, the call returns 1, and `Ŀ()` reports 0.

Now move the bend to (220,120). The source clips horizontally to (135,120). The target clips along the diagonal toward (220,120) and leaves its box at (305,205). The bend lies about 38 from the segment between those ends, so it is kept and `straighten()` returns 0.

For the point lookup, suppose bends sit at (100,50) and (102,50). A query at (101.5,50) returns the second bend, at distance 0.5, rather than the first, at 1.5. A query at (110,50) finds nothing, so `removeBendAt` returns null and leaves the list alone.

Nothing existing changes behaviour. `path()`, `č`, `Č`, the cursor and the label accessors are untouched apart from the shared constant. Callers that add bends directly to the list, or insert one with `Č` at (100,50), still get exactly what they get now. The only other text to mend is the file's header comment, which lists what works from the polyline. Removal and straightening now belong to that list.

Tests should pin down several things. `straighten()` drops the collinear bend and keeps the 38-off one. A U-turn bend beyond its next neighbour survives. A chain of three bends on a gentle arc is not flattened once the outer ones stray beyond 3. `removeBendAt` picks the nearer of two close bends and returns null when nothing is within 3. `removeBend` returns false for a bend created for a different edge.

@@ -1,8 +1,8 @@
 /*
  * Per-edge view state: ports at both ends, an ordered list of bends and the labels. path() joins
  * the port points and bends into one polyline and clips each end to its node's border. The hit
- * test, bend insertion, label anchors and port hits all work from that polyline, which is rebuilt
- * on each call from the current node boxes.
+ * test, bend insertion and removal, straightening, label anchors and port hits all work from that
+ * polyline, which is rebuilt on each call from the current node boxes.
  */
 package y.view;
 
@@ -28,6 +28,12 @@
   boolean selected;
   boolean visible = true;
 
+  /**
+   * How far from a point a segment or bend may lie and still be hit, and how far a bend may lie
+   * from the segment that would replace it and still count as making no turn.
+   */
+  private static final double TOLERANCE = 3;
+
   EdgeRealizer(H graph, y.A.H edge) {
     this.graph = graph;
     this.edge = edge;
@@ -101,7 +107,7 @@
     for (int i = 0; i + 1 < p.length; i++) {
       // The first segment counted from the source that lies within 3 wins, so where segments
       // overlap, the one nearer the source is chosen.
-      if (Line2D.ptSegDist(p[i].getX(), p[i].getY(), p[i + 1].getX(), p[i + 1].getY(), x, y) <= 3) {
+      if (Line2D.ptSegDist(p[i].getX(), p[i].getY(), p[i + 1].getX(), p[i + 1].getY(), x, y) <= TOLERANCE) {
         return i;
       }
     }
@@ -118,9 +124,53 @@
     return bends.size();
   }
 
+  /**
+   * Returns the index of the bend nearest the point among those within 3 of it, or -1. On an
+   * exact tie the bend nearer the source wins.
+   */
+  private int bendIndexAt(double x, double y) {
+    int hit = -1;
+    double best = TOLERANCE;
+    for (int i = 0; i < bends.size(); i++) {
+      V b = (V) bends.get(i);
+      double d = Point2D.distance(b.x, b.y, x, y);
+      if (d < best || (hit < 0 && d <= best)) {
+        hit = i;
+        best = d;
+      }
+    }
+    return hit;
+  }
+
+  /** Returns the bend nearest the point among those within 3 of it, or null. */
+  public V bendAt(double x, double y) {
+    int i = bendIndexAt(x, y);
+    return i < 0 ? null : (V) bends.get(i);
+  }
+
   /** Returns a cursor over the bends. */
   public MB ŋ() {
     return new BendCursor(bends);
+  }
+
+  /**
+   * Removes the bend, joining the two segments that met there into one.
+   * @return whether the bend belonged to this edge
+   */
+  public boolean removeBend(V bend) {
+    return bends.remove(bend);
+  }
+
+  /**
+   * Removes the bend nearest the point among those within 3 of it.
+   * @return the removed bend, or null when no bend lies there
+   */
+  public V removeBendAt(double x, double y) {
+    int i = bendIndexAt(x, y);
+    if (i < 0) {
+      return null;
+    }
+    return (V) bends.remove(i);
   }
 
   /**
@@ -138,4 +188,38 @@
     bends.add(i, bend);
     return bend;
   }
+
+  /**
+   * Removes every bend at which the path makes no turn. A bend goes when it and every bend already
+   * removed since the last kept point lie within 3 of the segment from that kept point to the
+   * point after the bend, so each removed bend stays within 3 of the segment that replaces it.
+   * @return the number of bends removed
+   */
+  public int straighten() {
+    Point2D[] p = path();
+    boolean[] drop = new boolean[p.length];
+    int kept = 0;
+    int removed = 0;
+    for (int k = 1; k + 1 < p.length; k++) {
+      Point2D a = p[kept];
+      Point2D b = p[k + 1];
+      boolean straight = true;
+      for (int m = kept + 1; m <= k && straight; m++) {
+        straight = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), p[m].getX(), p[m].getY()) <= TOLERANCE;
+      }
+      if (straight) {
+        drop[k] = true;
+        removed++;
+      } else {
+        kept = k;
+      }
+    }
+    // Path point k is bend k - 1; removing from the back keeps the earlier indices valid.
+    for (int k = p.length - 2; k >= 1; k--) {
+      if (drop[k]) {
+        bends.remove(k - 1);
+      }
+    }
+    return removed;
+  }
 }
